The news tests check less than they appear to. The detail content check can never fail, because a TextView's text is never null. The title comparison can fail even when the characters match. A tap that opens nothing ends in a bare NullPointerException. The server-down case never checks that the detail screen shows no item text. The detail screen's text checks should actually prove something.

In the first test, the last assertion is assertNotNull on the text of TXT_CONTENT. TextView.getText() returns an empty CharSequence when nothing was set, never null. So that line passes even when the detail screen fills only the title and leaves the content blank. The test's header promises that the detail for the tapped row is shown, and today the content half of that promise goes unchecked.

The title check has the opposite weakness: it is stricter than intended, in a way unrelated to the text. It calls assertEquals on two CharSequence objects, so the outcome depends on their runtime types. If one view holds a String and the other a spanned text, for example because one screen formats the title and the other does not, then equals is false even when the characters are identical. The comment says the detail title must equal the title the row shows, meaning the same words, so I compare both as strings. Take "خبر" set as a plain String in the row and as a SpannedString in the detail. Today that fails. With toString() on both sides it passes, and a different title such as "خبر ٢" still fails as it should.

For the content, I could assert a non-zero length right after the image await. But the screen may set the content in a later step than the title. So I await content.getText().length() > 0, the same way the title is awaited. That turns the vacuous check into a real one without making the test timing-sensitive. Dropping assertNotNull would leave its static import unused, and there is a better use for it anyway. getNextStartedActivity() returns null when the click starts nothing, and the next line then throws a NullPointerException from open.getLongExtra. An assertNotNull with a message on the started intent says plainly that the tap opened no screen. It also keeps the import in use.

The server-down test stops once L_RELOAD is visible on both screens. A detail screen that shows its reload view but also a stale or half-filled title or content would still pass. After the reload view appears, I check that TXT_TITLE and TXT_CONTENT hold no characters, using the text length as the other checks do. This assumes the layout gives those views no placeholder text. That is probably so, since the first test waits for the title's length to become positive after setup, which only makes sense if it starts empty.

No check is loosened. The equality on the title keeps its meaning with the type noise removed, and the n_id, GC visibility and image checks stay as they are. The bad-item test is untouched.

@@ -49,18 +49,25 @@
 
         item(news, 0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a tap on the first row must open the news detail", open);
         // The first row carries n_id 3, the extra the detail screen is then built with.
         assertEquals(3, open.getLongExtra("n_id", 0));
         AC_NEWS_DETAIL detail = Robolectric.buildActivity(AC_NEWS_DETAIL.class, open).setup().get();
         TextView title = detail.findViewById(R.id.TXT_TITLE);
+        TextView content = detail.findViewById(R.id.TXT_CONTENT);
         await(() -> title.getText().length() > 0);
-        // The detail title must equal the title that the list row shows for the same item.
-        assertEquals(((TextView) item(news, 0).findViewById(R.id.txt_TITLE)).getText(), title.getText());
+        // The detail title must equal the title that the list row shows for the same item. Both are
+        // compared as plain strings, since either view may hold a styled CharSequence whose equals
+        // does not match a String with the same characters.
+        String rowTitle = ((TextView) item(news, 0).findViewById(R.id.txt_TITLE)).getText().toString();
+        assertEquals(rowTitle, title.getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.GC).getVisibility());
         // IMG1 gets its drawable only after the image loads, so it is awaited separately from the
         // text checks.
         await(() -> ((ImageView) detail.findViewById(R.id.IMG1)).getDrawable() != null);
-        assertNotNull(((TextView) detail.findViewById(R.id.TXT_CONTENT)).getText());
+        // getText never returns null, so the content is checked for actual characters; it may be set
+        // later than the title, so it is awaited as well.
+        await(() -> content.getText().length() > 0);
     }
 
     @Test
@@ -90,5 +97,8 @@
         AC_NEWS_DETAIL detail = Robolectric.buildActivity(AC_NEWS_DETAIL.class,
                 new Intent().putExtra("n_id", 1L)).setup().get();
         await(() -> detail.findViewById(R.id.L_RELOAD).getVisibility() == View.VISIBLE);
+        // A failed load must leave the detail without any item text rather than a half-filled screen.
+        assertEquals(0, ((TextView) detail.findViewById(R.id.TXT_TITLE)).getText().length());
+        assertEquals(0, ((TextView) detail.findViewById(R.id.TXT_CONTENT)).getText().length());
     }
 }
